The target size is derived from one side of the preview only, and the other side follows from the aspect ratio without being compared with the preview. On a narrow preview the result can therefore be wider than the preview itself, so part of the target area lies off screen and cannot be used. Whoever creates the sizer should be able to ask for a size that always stays within the preview and keeps the variant's aspect ratio and its usual margin. This must be opt-in: existing construction and the sizes it gives stay exactly as they are.

The sizer picks one side of the preview, takes a percentage of it, and derives the other side from the variant's ratio. The class comment says so for variants 0 to 5: portrait starts from the height, landscape starts from the width. Variant 6 starts from the height whatever the orientation is. In each case the derived side goes straight into the returned Size, and nothing compares it with the preview dimension it has to live in.

That is a real gap and not only a theoretical one. In variant 0 the portrait branch computes h as 80 percent of previewHeight and w as h * 1712 / 1198, so the width is larger than the height. A portrait preview is normally narrower than it is tall, which means the derived width readily passes previewWidth. The worked example in the comment shows it: previewHeight 1000 gives a width of 1143, and a preview 1000 wide cannot hold that.

Variant 6 has the same weakness, and there previewWidth is not consulted at all. With previewHeight 1000 in landscape it returns 1110 by 800 even if the preview is only 900 wide. In portrait the shape is narrower, 576 by 800, but a preview 500 wide is still too small for it.

I want the correction to be optional. Some callers probably position or crop the oversized result themselves, and changing the numbers under them would move their target area without warning. So the two-argument constructor keeps its meaning and delegates with false, while a three-argument constructor takes fitToPreview. I expose the choice as a public final field next to variant, because that is how the class already presents its configuration.

The obvious way to make the size fit is to clamp the overflowing side to the preview and scale the other one. I decide against it for two reasons. The result would touch the preview edges, although every rule here starts from a percentage precisely so that some margin remains. It would also derive the second side from values that are already truncated, which adds a second rounding step. Clamping one side alone is worse still, since it breaks the aspect ratio, and the ratio is the point of the class.

The class already holds a better answer. For variants 0 to 5 the two orientation branches describe the same shape, once starting from the height and once from the width. If starting from the height overflows the width, starting from the width gives the right shape with the margin that variant normally uses there. So computeSize first asks for the usual size, returns it if it fits or if the option is off, and otherwise computes it again from the other side. The switch moves into a private method, sizeByOrientation, and its arithmetic stays as it is.

Passing the opposite orientation to that method looks odd at first sight, so it needs a comment. It is sound because orientation only selects the starting side for those six variants. The alternative is a separate flag threaded through every branch condition, which touches each variant for no change in result. Variant 6 cannot use the trick: there orientation chooses between 67 / 93 and 93 / 67, so swapping it would turn the shape on its side. It gets its own width-first computation, using the same 80 percent and the inverse of the ratio it uses today.

The second attempt needs no further check. If the width derived from the height is too large, the height derived from a fraction of the real width must be smaller than the height the first attempt started from, and that one was already within the preview. The same argument holds with the sides exchanged. It relies on every starting percentage being at most 100; that is true of the 80 percent rules in variants 0 and 6, and it still has to be checked against the remaining branches. An unknown variant returns the preview size, which passes the comparison by definition and never reaches the second step.

Taking variant 6 in landscape with a preview of 900 by 1000, the present result is 1110 by 800. With the option on, the width becomes 900 * 80 / 100 = 720 and the height 720 * 67 / 93 = 518, both inside the preview. In portrait with a preview of 500 by 1000, the present 576 by 800 becomes 400 by 555. With the option off, both cases keep returning what they return now.

The comparison is inclusive, so a side exactly as long as the preview counts as fitting. This does leave a step at the boundary: variant 6 in landscape with height 1000 stays at 1110 by 800 for a width of 1110, and drops to 887 by 639 for a width of 1109. I accept that, because the smaller box is the variant's normal margin applied to the limiting side, and a size that already fits should not change merely because the option is on.

Tests should pin the default first: the two-argument constructor still gives 1143 by 800 for variant 0 in portrait on a 1000 by 1000 preview. With the option on, they should cover the two variant 6 examples, the boundary at 1110 and 1109, and an unknown variant. For variants 0 to 5, a test can assert that an overflowing portrait size equals what the same variant gives for landscape on the same preview, and that both sides stay within the preview.

@@ -2,8 +2,11 @@
  * Computes a target Size from the preview dimensions and screen orientation, using the fixed
  * aspect ratio chosen by variant. For variants 0 to 5, portrait takes a percentage of the preview
  * height and derives the width from the ratio, while landscape takes a percentage of the preview
- * width and derives the height. Variant 6 always starts from the height, and unknown variants
- * return the preview size unchanged.
+ * width and derives the height. Variant 6 starts from the height in both orientations, and unknown
+ * variants return the preview size unchanged.
+ *
+ * The derived side can come out larger than the preview. With fitToPreview set, such a size is
+ * computed again starting from the side that overflowed, which keeps the ratio and the margin.
  */
 package ixravio;
 
@@ -16,19 +19,43 @@
 
     public final int variant;
 
+    /** Whether a size that overflows the preview is computed again from the side it overflowed. */
+    public final boolean fitToPreview;
+
+    /** Creates a sizer whose derived side may exceed the preview. */
     public AspectSizer(SDKConfig config, int variant) {
+        this(config, variant, false);
+    }
+
+    /** Creates a sizer that keeps the size within the preview if fitToPreview is true. */
+    public AspectSizer(SDKConfig config, int variant, boolean fitToPreview) {
         super(config);
         this.variant = variant;
+        this.fitToPreview = fitToPreview;
     }
 
     @Override
     public final Size computeSize(int orientation, int previewWidth, int previewHeight) {
+        Size size = sizeByOrientation(orientation, previewWidth, previewHeight);
+        if (!fitToPreview
+                || (size.getWidth() <= previewWidth && size.getHeight() <= previewHeight)) {
+            return size;
+        }
+        return sizeFromOtherSide(orientation, previewWidth, previewHeight);
+    }
+
+    /**
+     * Applies the percentage and ratio of the variant, starting from its usual side for the
+     * orientation. The derived side is not compared with the preview.
+     */
+    private Size sizeByOrientation(int orientation, int previewWidth, int previewHeight) {
         int w, h;
         switch (variant) {
             case 0:
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Integer math multiplies before dividing and truncates once: previewHeight
-                    // 1000 gives h 800 and w 800*1712/1198 = 1143.
+                    // 1000 gives h 800 and w 800*1712/1198 = 1143, which overflows any preview
+                    // narrower than that.
                     h = previewHeight * 80 / 100;
                     w = h * 1712 / 1198;
                 } else {
@@ -92,6 +119,7 @@
             case 6:
                 // previewWidth is ignored here. With previewHeight 1000, h is 800 and w is 576 in
                 // portrait or 1110 in landscape, so orientation decides which side is longer.
+                // If fitToPreview is set, sizeFromOtherSide deals with a preview narrower than w.
                 h = previewHeight * 80 / 100;
                 w = orientation == Configuration.ORIENTATION_PORTRAIT ? h * 67 / 93 : h * 93 / 67;
                 break;
@@ -105,4 +133,26 @@
 
         return new Size(w, h);
     }
+
+    /**
+     * Computes the size from the side that sizeByOrientation derives. Used when that derived side
+     * is larger than the preview, in which case the result of this method fits on both sides.
+     */
+    private Size sizeFromOtherSide(int orientation, int previewWidth, int previewHeight) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (variant == 6) {
+            // Orientation decides the shape here, not the starting side, so it must be kept. A
+            // landscape preview of 900 by 1000 gives w 720 and h 518 instead of 1110 and 800.
+            int w = previewWidth * 80 / 100;
+            int h = portrait ? w * 93 / 67 : w * 67 / 93;
+            return new Size(w, h);
+        }
+
+        // For variants 0 to 5 orientation only selects the starting side, and the shape is the
+        // same in both branches, so the opposite orientation starts from the other side.
+        int otherOrientation = portrait
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return sizeByOrientation(otherOrientation, previewWidth, previewHeight);
+    }
 }
